All 48 showOwnName methods print the same text, but each one carries its own copy of it. To change the text, someone has to make the same replacement 48 times. If one is missed, the class still compiles, and that method quietly prints something different from the rest. The text should be written in one place only, so that one change reaches every method and the methods cannot drift apart. Callers must notice nothing: the method names, signatures and printed line all stay exactly as they are. Comments that describe the separate copies should be brought up to date.

Each of the methods showOwnName01 to showOwnName48 has a one-statement body that passes the literal Rcruwy34207 straight to System.out.println. The header comment promises that every one writes the same fixed literal, and callers are told they can use any of them interchangeably. Nothing in the code enforces that promise, though. It holds only because 48 separately typed strings happen to agree.

The comment on showOwnName25 says as much: each method spells out the literal separately, so changing one leaves the others as they were, and keeping them in step means touching every one. That is an accurate warning about an awkward arrangement. I would rather remove the awkwardness than keep warning about it, because the compiler cannot help here. A mistyped or forgotten copy is still a perfectly valid string.

Suppose a maintainer wants the text to become Sample and changes it only in showOwnName25. With the present lines, showOwnName25(args) prints Sample while showOwnName26(args) still prints Rcruwy34207, and the statement in the header is false without any sign of it. With the text held once, the same intention is a single replacement, and both calls print Sample. There is no halfway state in which some methods have the new text and some the old.

So I put the text in one private static final String field, OWN_NAME, at the top of the class, and let every method print that. The bodies keep their shape: one println call on System.out, on one line, with the args parameter still ignored. Someone who knows the class today recognises it immediately, and the only new thing to learn is one name.

The other obvious route is a private helper that does the printing, with all 48 methods delegating to it. It would also reduce the literal to one copy, but it does more than the problem calls for. It adds a call between each public method and the stream. The thing that is duplicated in a harmful way is the text, not the println call, so sharing the text is enough. A helper would be worth having if the printing itself grew more steps, and nothing here suggests that it will.

I also considered having 47 of the methods call the first one. That would make the header wrong where it says that none calls another, and it would turn showOwnName01 into a special method that the rest depend on. The methods are meant to be equals, and a field keeps them that way. Each can still be read by itself.

The declaration needs a little care. The comment on showOwnName48 says that the printed text is a compile-time constant. A static final String initialised with a literal still is one, so that sentence stays true and needs no rewording. The declared type matters too: because the field is a String, each call still resolves to the println overload that takes a String, just as it does with the bare literal. It also means there is no initialisation order to worry about, since the value is available wherever the field is used.

I make the field private. A public one would become part of what other code can rely on, and being a compile-time constant it would be copied into any class compiled against it, so a later change of text might not reach those classes until they are rebuilt. Nothing in the task needs that exposure. Private also suits the fact that the class can be extended: a subclass is free to have a field of the same name without affecting what these methods print.

For callers, then, nothing moves. A call to showOwnName07 with null prints Rcruwy34207 and a line end today, and it prints the same afterwards, because args is not read in either form. An empty array or one with several elements gives the same line too. All 48 public signatures keep their names, their String array parameter and their void return, so existing call sites should compile and behave as they do now.

The stream behaviour is also untouched. Each method still reads System.out when it is called, so a stream installed through System.setOut before the call receives the line, exactly as at present. This is one more reason to share only the text. If I were to keep the stream in a field as well, it would be fixed when the class is initialised, and a later replacement would be missed.

Two comments become false and have to change along with the code. The header says that the only thing the methods share is System.out, and from now on they share OWN_NAME as well. The comment on showOwnName25 describes separate copies and 48 places to keep in step, so it should instead say that the text comes from the one constant and that changing it there reaches all the methods. The rest of the header stays valid: no method returns a value or calls another.

A test for this should pin the output, not the structure. It can replace System.out with a stream over a byte buffer, call all 48 methods, and check that the buffer holds 48 lines, each equal to Rcruwy34207, restoring the original stream in a finally block. Passing null to some calls and a filled array to others would also cover the claim that the argument has no influence. Such a test should pass both before and after the work, which is the point: this is a rewrite of the bodies with no visible effect, and the gain comes the next time the text has to change.

@@ -1,6 +1,6 @@
 /*
  * Declares 48 static methods, showOwnName01 through showOwnName48, and every one writes the same
- * fixed literal as one line to standard output. The only thing they share is System.out. None
+ * fixed literal as one line to standard output. They share only OWN_NAME and System.out. None
  * returns a value or calls another, so callers can use any of them interchangeably and in any
  * order. The only visible effect of a call is one more identical line in the output stream.
  */
@@ -13,111 +13,117 @@
  */
 public class ClassNamePrinterD {
     /**
+     * The text that all 48 methods print, written only here. It is private, so no other class can
+     * compile a copy of it into its own code.
+     */
+    private static final String OWN_NAME = "Rcruwy34207";
+
+    /**
      * The line goes to whatever stream System.out refers to at the moment of the call. If other
      * code has replaced that stream through System.setOut, the literal lands there instead of the
      * console or, on Android, the log.
      */
-    public static void showOwnName01(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName01(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName02(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName02(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName03(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName03(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName04(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName04(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName05(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName05(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName06(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName06(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName07(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName07(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName08(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName08(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName09(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName09(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName10(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName10(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName11(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName11(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName12(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName12(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName13(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName13(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName14(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName14(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName15(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName15(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName16(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName16(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName17(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName17(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName18(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName18(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName19(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName19(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName20(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName20(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName21(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName21(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName22(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName22(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName23(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName23(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName24(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName24(String[] args) { System.out.println(OWN_NAME); }
 
     /**
-     * Each method spells out the literal separately, so changing the text in one leaves the others
-     * as they were, and keeping all 48 in step means editing each of them.
+     * Each method takes its text from OWN_NAME, so changing the literal there changes the output of
+     * all 48 together, and no method can fall out of step with the others.
      */
-    public static void showOwnName25(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName25(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName26(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName26(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName27(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName27(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName28(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName28(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName29(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName29(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName30(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName30(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName31(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName31(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName32(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName32(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName33(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName33(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName34(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName34(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName35(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName35(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName36(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName36(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName37(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName37(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName38(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName38(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName39(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName39(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName40(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName40(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName41(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName41(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName42(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName42(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName43(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName43(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName44(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName44(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName45(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName45(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName46(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName46(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void showOwnName47(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName47(String[] args) { System.out.println(OWN_NAME); }
 
     /**
      * The printed text is a compile-time constant, so a null or empty array, or any other
      * argument, gives the same output here as in the other 47 methods.
      */
-    public static void showOwnName48(String[] args) { System.out.println("Rcruwy34207"); }
+    public static void showOwnName48(String[] args) { System.out.println(OWN_NAME); }
 }
